StageComposer can only produce a frame of 1280×720. A caller that needs a small picture of the stage, such as a preview in a list, has to take the full bitmap and scale it down itself, and a careless one-step reduction makes fine detail shimmer.

Let a caller of compose ask for a narrower result by giving its width in pixels. The height should follow at the same aspect ratio, and the picture should show the same composition, stay opaque and look clean. Widths outside 1 to 1280 are limited to that range. Callers that ask for no width must get what they get today.

The size of the result is fixed inside compose. It passes 1280 and 720 straight to Bitmap.createBitmap, and its parameters are only the stage and the cache, so a caller has no means of asking for anything else. The same two numbers appear again where a sprite is anchored to the lower edge and where drawFull centres a small image. They therefore serve both as the output size and as the coordinate space of the stage.

That matters as soon as someone wants a small picture. An ARGB_8888 frame of 1280×720 takes 3,686,400 bytes, while a 320×180 preview needs 230,400. A caller who keeps a dozen previews today either holds a dozen full frames or writes its own reduction. Reducing the frame well is easy to get wrong, and this object already owns the frame, so the option belongs here.

The first design I consider is to allocate the small bitmap at once and call canvas.scale before the first draw. It is attractive because the drawing code keeps its coordinates and no full-size bitmap is needed. The weakness is quality. The shared paint asks for bilinear filtering, which blends only about 2×2 source pixels for each target pixel. At a factor of 0.25, each target pixel stands for 4×4 source pixels, so most of them never contribute, and thin outlines break up.

Mipmaps would be the usual answer to that on a scaled canvas, but they are switched on per bitmap with setHasMipMap. The bitmaps drawn here come from the AssetImageCache, so compose would be changing objects that are probably shared with other frames. I don't want a preview to alter the state of cached images, so I drop this design.

Instead I paint the full frame exactly as now and reduce it afterwards, in steps that each go no further than about half size. When a step halves an even size, bilinear filtering averages each 2×2 block, so every source pixel counts. The reduction also sees the finished picture, so sprite edges, layers and the CG have already been blended at full resolution. The preview is thus a smaller version of the very frame that the screen would get.

For the interface I take a width alone, as a third parameter with the full width as its default. If the caller passed both a width and a height, every mismatch with 16:9 would raise the question of stretching, cropping or adding bars, and nothing here needs that. StageView calls compose with just the stage and the cache, so that call still compiles and falls on the default.

Two worked cases show the effect. Today a call for any stage returns 1280×720, whatever the caller needs. With a width of 320, the height is 320 * 720 / 1280, which is 180, and the frame goes from 1280×720 to 640×360 and then to 320×180. With a width of 400, the height is 225. The first step again gives 640×360, but half of that would be 320, which is below 400, so the second step goes directly to 400×225.

Positions need no change, because the full frame remains the space in which everything is placed. Take a sprite whose drawn height h is 600. Its dy is 120 today and stays 120, and its lower edge sits at 720. In a 320-wide result, that sprite runs from row 30 to row 180, which is the lower edge of the small picture. Likewise a bitmap 1000 pixels wide in drawFull still gets x 140, and this margin becomes 35 in the reduced frame.

Since the default width has to equal the size that the drawing code assumes, I give the two numbers names and use them in all of these places. Otherwise the default, the allocation, the sprite anchor and the centring could drift apart, and a preview would then be a reduction of a frame with the wrong geometry. The values themselves stay 1280 and 720.

The edges of the range need a rule. I limit the width to 1 through 1280, in line with how this function already limits bright and alpha values rather than rejecting them. A request for 2000 therefore returns 1280×720, because enlarging would cost memory without adding detail, and a request for 0 returns one pixel. The comment on compose has to say this, so that a caller who passes something odd isn't surprised by the size.

Integer division rounds the height down. A width of 200 would ideally be 112.5 high and becomes 112, which is a vertical squeeze of less than half a percent. A width of 1 would give 0, which Bitmap.createBitmap refuses, so the height is kept at 1 or more. The last step has to use this computed height rather than half of the previous one, or the two roundings could disagree for some widths.

Memory deserves a thought, because a reduced result now briefly needs more than a full one. During the first step for 320, the full frame and the 640×360 one exist together, which is 4,608,000 bytes. To keep that short, each larger bitmap is recycled as soon as its successor has been painted. This is safe because these bitmaps are created within the call and handed to nobody, and a canvas backed by a bitmap draws immediately. No image from the cache is ever recycled here.

Opacity has to be carried along as well. The full frame is marked with setHasAlpha(false), but each smaller bitmap is a new ARGB_8888 one that starts with alpha enabled, so every step must mark its own result. The target rectangle covers the new bitmap on whole pixels, so the opaque source fills it completely and no transparent border appears. The reduction stays inside the existing withContext block, so it runs on Dispatchers.Default along with the drawing and not on the caller's thread. At full width no step runs, and compose returns the same bitmap object that it painted.

A test should first pin the default: a call without a width returns 1280×720 with hasAlpha false. It should then check 320, 400 and 200 for heights of 180, 225 and 112, and 0 and 2000 for results of 1×1 and 1280×720. For quality, a background of alternating black and white columns one pixel wide is a good probe, since a width of 320 should give an even mid grey. Finally, composing the same stage small and then at full size with one cache would show that the cached bitmaps survive a reduction. These tests need real bitmap drawing, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns one StageState into an opaque 1280×720 frame. First it chooses what to draw, then starts a
- * cache fetch for each chosen image in parallel and waits for every result. Only after that does
- * it paint onto a fresh bitmap, so later images cover earlier ones. applyLut is a separate
- * in-place pixel pass that the composing path does not call.
+ * Turns one StageState into an opaque frame, 1280×720 unless the caller asks for a narrower one.
+ * First it chooses what to draw, then starts a cache fetch for each chosen image in parallel and
+ * waits for every result. Only after that does it paint onto a fresh 1280×720 bitmap, so later
+ * images cover earlier ones. A narrower frame is shrunk from that finished bitmap. applyLut is a
+ * separate in-place pixel pass that the composing path does not call.
  */
 package com.syvotia.android.render
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Flattens a [StageState] into a single composed 1280×720 frame.
+ * Flattens a [StageState] into a single composed frame.
+ *
+ * Painting always happens at [FRAME_WIDTH]×[FRAME_HEIGHT], the space that all stage coordinates
+ * refer to. A caller may ask for a narrower result, which is reduced from the painted frame.
  *
  * Draw order: bg → sprites → BMP layers → CG. All decoded images come from
  * [AssetImageCache]; the drawing pass runs on [Dispatchers.Default].
@@ -33,7 +37,24 @@
     /** At most this many sprites (the highest by order) are drawn. */
     const val MAX_SPRITES = 8
 
-    suspend fun compose(stage: StageState, cache: AssetImageCache): Bitmap = coroutineScope {
+    /** Width in pixels of the full frame, and the widest result [compose] returns. */
+    const val FRAME_WIDTH = 1280
+
+    /** Height in pixels of the full frame. */
+    const val FRAME_HEIGHT = 720
+
+    /**
+     * Composes [stage] into a new opaque bitmap.
+     *
+     * [outputWidth] is the width of the result in pixels. Values outside 1..[FRAME_WIDTH] are
+     * limited to that range, so the frame is never enlarged. The height follows at the aspect
+     * ratio of the full frame, rounded down but never below 1. For example, 320 gives 320×180.
+     */
+    suspend fun compose(
+        stage: StageState,
+        cache: AssetImageCache,
+        outputWidth: Int = FRAME_WIDTH,
+    ): Bitmap = coroutineScope {
         // Ascending sort plus takeLast keeps the highest orders. For example, orders 1 to 10 keep
         // 3 to 10. They are drawn in ascending order, so the highest order ends up on top.
         val sprites = stage.sprites.sortedBy { it.order }.takeLast(MAX_SPRITES)
@@ -69,8 +90,8 @@
         withContext(Dispatchers.Default) {
             val paint = newPaint()
             val out = Bitmap.createBitmap(
-                1280,
-                720,
+                FRAME_WIDTH,
+                FRAME_HEIGHT,
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(out)
@@ -90,7 +111,7 @@
                 val h = bmp.height * scale
                 val dx = sp.centerX - w / 2f
                 // Bottom-anchored on the frame's lower edge.
-                val dy = 720 - h
+                val dy = FRAME_HEIGHT - h
                 // bright 0..255, 128 is identity → skip the copy entirely.
                 val spritePaint = if (sp.bright != 128) {
                     // The copy keeps the shared paint's flags without changing it for later draws.
@@ -131,7 +152,9 @@
 
             // The composed frame is fully opaque.
             out.setHasAlpha(false)
-            out
+
+            // At full width this hands back out itself.
+            shrink(out, outputWidth.coerceIn(1, FRAME_WIDTH))
         }
     }
 
@@ -142,17 +165,43 @@
     private fun drawFull(canvas: Canvas, bmp: Bitmap, paint: Paint) {
         // For example, a bitmap 1000 wide gets x 140. A bitmap wider than the frame is clipped at
         // the right rather than scaled.
-        val x = if (bmp.width < 1280) {
-            (1280 - bmp.width) / 2f
+        val x = if (bmp.width < FRAME_WIDTH) {
+            (FRAME_WIDTH - bmp.width) / 2f
         } else {
             0f
         }
-        val y = if (bmp.height < 720) {
-            (720 - bmp.height) / 2f
+        val y = if (bmp.height < FRAME_HEIGHT) {
+            (FRAME_HEIGHT - bmp.height) / 2f
         } else {
             0f
         }
         canvas.drawBitmap(bmp, x, y, paint)
+    }
+
+    /**
+     * Reduces the full [frame] to [width] pixels wide, keeping its aspect ratio.
+     *
+     * Returns [frame] itself when it already has that width. Otherwise [frame] is recycled and a
+     * new opaque bitmap is returned.
+     */
+    private fun shrink(frame: Bitmap, width: Int): Bitmap {
+        val height = (width * FRAME_HEIGHT / FRAME_WIDTH).coerceAtLeast(1)
+        val paint = newPaint()
+        var current = frame
+        // Bilinear filtering blends only 2×2 source pixels, so one large step would skip most of
+        // the picture. No step goes further than about half size. For example, width 400 goes
+        // 1280 → 640 → 400.
+        while (current.width > width) {
+            val w = (current.width / 2).coerceAtLeast(width)
+            val h = if (w == width) height else current.height / 2
+            val next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            Canvas(next).drawBitmap(current, null, RectF(0f, 0f, w.toFloat(), h.toFloat()), paint)
+            next.setHasAlpha(false)
+            // Nobody outside this call holds the larger bitmap, so its memory can go at once.
+            current.recycle()
+            current = next
+        }
+        return current
     }
 
     /** Apply a per-channel amplitude LUT in place. */
